Tapping a top banner on the home screen twice in quick succession is handled as two separate taps. The link is opened twice, so the user can end up with the same destination stacked on itself, and for an ACTIVE subscription the click is also counted twice in analytics. A quick repeated tap on the top banners should count as one: one navigation and at most one click event, including when the banner is rebound between the taps. A deliberate later tap must still work as it does now, with analytics sent before navigation.

The lambda that onBindViewHolder passes to topBannerWrapperView.bind has no memory. Each time it runs, it calls sendAnalyticsIntent and then sendNavigationIntent for the bound model. Opening a destination is normally asynchronous on Android, so the banner can stay on screen and touchable for a moment after the first tap. A second tap in that moment runs the lambda again, and nothing in it can tell that tap from a new, intended one.

Take an ACTIVE banner tapped at 10000 ms and again at 10180 ms on the elapsed-time clock. Today the delegate sends two CLICK analytics intents and two OpenLink intents with the same link. With a window of 600 ms after a forwarded tap, the second tap is 180 ms into the window and is dropped, which leaves one intent of each kind. For a subscription that is not ACTIVE, the same two taps give two OpenLink intents now and one afterwards, with no analytics in either case.

The check has to wrap both calls in the lambda, not just the navigation call. If only sendNavigationIntent were guarded, the click would still be counted twice for one opened link, and the analytics would drift away from what the user actually did. Guarding the pair also keeps the present order for a forwarded tap: analytics first, then navigation. TopBannerWrapperView probably does no throttling of its own, but that is worth checking. If it did, the check here would be redundant but harmless.

The time of the last forwarded tap could live in TopBannerViewHolder, but I prefer to keep it in the delegate. A change to the item between two taps can make RecyclerView bind the banner to a different holder, for instance during a change animation, and that holder would start without any recorded tap. State in the delegate survives this. It also covers two top banners tapped almost at once, where opening two links is just as unwanted. The cost is that a tap on a second top banner inside the window is ignored too, which I accept, because the first tap is already taking the user elsewhere.

The window runs from the last forwarded tap, and a dropped tap does not extend it. Otherwise someone who keeps tapping at a steady pace could hold the banner blocked indefinitely. With taps at 10000, 10400 and 10650 ms, the second is dropped and the third goes through, because 650 ms have passed since the first. The comparison is strict, so a tap exactly 600 ms after the forwarded one is accepted. I choose 600 ms because it is long enough for an accidental double tap, yet short enough that a user who comes back and taps again should rarely notice it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and the difference would then be negative and banners would stay blocked until the time caught up. The recorded time starts as null instead of zero, so the very first tap is always forwarded, whatever the clock reads.

The constructor keeps its two callbacks. HomeFragment constructs HomeTopBannerDelegate and HomeAdapter takes it as a parameter, so neither has to change. An injectable clock would make testing a little easier, but an extra constructor parameter could break a call that ends in a trailing lambda, and the gain does not justify that risk. The header comment says that the callback always emits an OpenLink intent. That stops being true, so it has to describe the window as well.

A test should control SystemClock, for example with Robolectric, and run the callback given to bind. It should pin down that two quick taps on an ACTIVE banner give one analytics intent followed by one OpenLink, and that a tap at exactly 600 ms is forwarded. It should also check that a dropped tap does not prolong the window, and that binding the model to a second holder between two quick taps still yields a single navigation.

@@ -2,11 +2,13 @@
  * Renders top banner items of a home RecyclerView inside a TopBannerWrapperView and forwards taps
  * as intents. onCreateViewHolder builds the wrapper once with LinearLayout params.
  * onBindViewHolder hands the HomeBannerUiModel.Top to the wrapper together with a click callback.
- * That callback sends a CLICK analytics intent only when the subscription is ACTIVE and then
- * always emits an OpenLink intent carrying the model's link.
+ * That callback drops a tap that follows a forwarded one too quickly. For every other tap it sends
+ * a CLICK analytics intent only when the subscription is ACTIVE and then always emits an OpenLink
+ * intent carrying the model's link.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,13 @@
     private val onAnalyticsIntentTriggered: (HomeIntents.Analytics) -> Unit,
     private val onNavigationIntentTriggered: (HomeNavigationIntents) -> Unit,
 ) : AdapterDelegate {
+
+    /**
+     * SystemClock.elapsedRealtime of the last forwarded tap, or null before the first one. It is
+     * kept in the delegate and not in the view holder, so binding the banner to another holder
+     * between two taps does not reset it.
+     */
+    private var lastForwardedTapTime: Long? = null
 
     /**
      * Only HomeBannerUiModel.Top matches, and onBindViewHolder depends on this because it casts
@@ -61,11 +70,13 @@
         // Both casts are unchecked, so a mismatched item or holder throws ClassCastException.
         val bannerModel = item as HomeBannerUiModel.Top
         val viewHolder = holder as TopBannerViewHolder
-        // The wrapper receives the whole model plus the lambda. Whenever the lambda runs,
-        // analytics is sent before navigation.
+        // The wrapper receives the whole model plus the lambda. A repeated tap is dropped as a
+        // whole. For a forwarded tap, analytics is sent before navigation.
         viewHolder.topBannerWrapperView.bind(bannerModel) {
-            sendAnalyticsIntent(bannerModel)
-            sendNavigationIntent(bannerModel)
+            if (tryAcceptTap()) {
+                sendAnalyticsIntent(bannerModel)
+                sendNavigationIntent(bannerModel)
+            }
         }
     }
 
@@ -90,6 +101,25 @@
             .also(onNavigationIntentTriggered)
     }
 
+    /**
+     * Returns true and starts a new window if the tap is to be forwarded. A dropped tap leaves the
+     * window as it is, so steady tapping cannot block the banner for good.
+     */
+    private fun tryAcceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapTime
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastForwardedTapTime = now
+        return true
+    }
+
     inner class TopBannerViewHolder(val topBannerWrapperView: TopBannerWrapperView) :
         RecyclerView.ViewHolder(topBannerWrapperView)
+
+    private companion object {
+        // Taps closer than this to the last forwarded tap count as part of it.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
